The training detail screen can show data or an error from a request that is no longer wanted. Each call to queryLearnList starts a new request, but the earlier one keeps running, and its result still reaches the view. If a slow earlier response arrives after a newer one, it overwrites the screen with stale data or a stale error. The same can happen with a result that is already on its way when cancelRequest is called. Only the latest request should ever reach the view, and a cancelled request should never reach it.

At present queryLearnList builds a fresh BaseModel observer, subscribes it on the io scheduler with delivery on the main thread, and stores the resulting Subscription in mQueryLearnListsubscribe. It never looks at the previous value of that field. A second call simply overwrites the reference. The first request keeps running with its observer still attached, and that observer still calls mView.updateUI or mView.showNerErrorUI when it finishes. The comment above the subscribe call admits that cancelRequest only reaches the most recent request. It does not mention that the older ones can still write to the view.

The activity calls queryLearnList(mSkillId) and cancelRequest, and it builds the presenter with new TrainingDetailPresenter(this). A retry or reload calls queryLearnList again on the same presenter. Here is a concrete case under the current lines. queryLearnList("A") is issued, then queryLearnList("B"). B's response comes back first with code 1, and updateUI shows its data. A's response then comes back with a code other than 1 and some message, and onNext sends that message to showNerErrorUI. The screen now shows an error toast and error view for a request the user no longer cares about, on top of good data. The same race with two successful responses leaves the older data on screen.

The obvious first part of the fix is for queryLearnList to cancel whatever is in flight before it starts the new request. cancelRequest already does this safely: it checks for null and for an already unsubscribed subscription. So I call it at the start of queryLearnList instead of repeating that logic. After that, the stored subscription is always the only live one, and cancelRequest does reach every request the presenter has started.

Unsubscribing alone is probably enough in most cases with RxJava 1's observeOn, which checks for unsubscription before it delivers. But I don't want the view's correctness to rest on exactly how the operator chain and BaseModel handle a result that has already been handed to the main thread. So I also add an int field, mRequestGeneration. cancelRequest increments it every time it runs. Each observer captures the value that holds right after the implicit cancel in queryLearnList. In onError and onNext, the observer first checks that its captured value still equals the field. If it doesn't, the callback returns before it touches mView. A small private isStale helper holds that comparison so both callbacks read the same way.

I increment in cancelRequest, not in queryLearnList, on purpose. A plain cancelRequest must also invalidate the current request, and queryLearnList goes through cancelRequest anyway, so one place covers both. I increment unconditionally, before the unsubscribe check. A request whose Subscription already reports itself unsubscribed may in principle still have a callback queued, and bumping the counter costs nothing. With the current code, queryLearnList and the observer callbacks probably all run on the main thread: the activity calls in from its own lifecycle and the observer runs behind observeOn(AndroidSchedulers.mainThread()). So a plain int with no synchronisation is enough. I note that assumption in the field's comment.

The logging stays as it is. onError still calls super.onError and still logs the failure before the staleness check, so a superseded request's failure still shows up in the log if it is delivered to the observer. onNext still calls super.onNext first. onCompleted is untouched: it only logs and never reaches the view. For the current request, behaviour is unchanged. Code 1 goes to updateUI, anything else goes to showNerErrorUI with the message or "", and a transport error sends null.

Under the new lines, the same A-then-B sequence goes like this. queryLearnList("A") cancels nothing, leaves the counter at 1, and captures 1. queryLearnList("B") unsubscribes A, bumps the counter to 2, and captures 2. B's success calls updateUI. A's response is most likely never delivered. If it were, its observer would see 1 against 2 and return, and the screen would keep B's data. Now take a single request followed by cancelRequest, as when the activity goes away. The counter moves past the captured value, so a late onNext or onError no longer calls mView on a finished activity.

Three comments become false and need rewriting. The class comment says the latest subscription is kept so cancelRequest can stop it; it now has to say that only one request is live and that superseded or cancelled results never reach the view. The comment above subscribe must say that the previous request was already cancelled. The comment in cancelRequest must describe the invalidation, not just the no-op cases.

A test should pin down three things. First, two overlapping calls where the first response is emitted last: only the second reaches updateUI or showNerErrorUI. Second, cancelRequest followed by emission from the pending request: the view receives nothing. Third, a single uninterrupted request still behaves as before for code 1, another code, a null entity, and a transport error.

@@ -2,8 +2,9 @@
  * Loads one skill's detail for the detail screen and hands the outcome to its view. The request
  * runs on the io scheduler and its result arrives on the Android main thread. Response code 1
  * sends the data to updateUI. Any other code sends the server message to showNerErrorUI, and a
- * transport error sends null there. The latest subscription is kept so that cancelRequest can stop
- * it.
+ * transport error sends null there. Only one request is live at a time: starting a new one cancels
+ * the previous one, and cancelRequest stops the current one. Results of a superseded or cancelled
+ * request never reach the view.
  */
 package com.mivaro.fwplus.training.detail;
 
@@ -24,6 +25,12 @@
     private final TrainingPageApi mTrainingPageApi;
     private Subscription mQueryLearnListsubscribe;
     /**
+     * Bumped on every cancel, including the implicit cancel at the start of each request. A
+     * callback whose captured value no longer matches belongs to a request that is no longer
+     * current and is ignored. Only touched on the main thread.
+     */
+    private int mRequestGeneration;
+    /**
      * Registers itself with the view during construction, so the view has its presenter as soon as
      * this constructor returns.
      */
@@ -36,6 +43,10 @@
 
     @Override
     public void queryLearnList(String skillId) {
+        // A newer request supersedes any older one, so that a slow earlier response can never
+        // overwrite the screen after a later one has been asked for.
+        cancelRequest();
+        final int generation = mRequestGeneration;
         BaseModel<TrainingSkillBean> observer = new BaseModel<TrainingSkillBean>() {
 
             @Override
@@ -48,6 +59,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 FWPlusLog.e(this,"请求服务端，获取学习技能数据发生错误，错误信息："+e.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 // Null means the activity shows no toast, only the error view.
                 mView.showNerErrorUI(null);
             }
@@ -55,6 +69,9 @@
             @Override
             public void onNext(TrainingSkillBean entity) {
                 super.onNext(entity);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (entity != null && entity.getCode() == RESULT_SUCCESS) {
                     mView.updateUI(entity.getData());
                 } else {
@@ -64,8 +81,8 @@
                 }
             }
         };
-        // Each call replaces the stored subscription, so cancelRequest only reaches the most
-        // recent request.
+        // The previous subscription was cancelled above, so the stored one is always the only
+        // live request and cancelRequest reaches it.
         mQueryLearnListsubscribe = mTrainingPageApi.
                 queryLearnList(skillId).
                 subscribeOn(Schedulers.io()).
@@ -75,10 +92,15 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing if no request was ever started or the last one has already finished or been
-        // cancelled.
+        // Invalidates whatever request is current, even if a result for it is already queued on
+        // the main thread, so no later callback of that request reaches the view.
+        mRequestGeneration++;
         if(mQueryLearnListsubscribe!=null&&!mQueryLearnListsubscribe.isUnsubscribed()){
             mQueryLearnListsubscribe.unsubscribe();
         }
     }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
